The redemption state can be filled in by destination (bank card, normal or quick cash bag, another fund, fund transfer), but whether a destination is offered can only be read back through generically named flags. A screen has to remember which flag stands for which destination, and has to combine flags itself to learn whether the cash bag is on offer at all, or whether any destination is. Callers should be able to ask these questions in the vocabulary used to set the states. Existing setters, readers and their results must stay as they are.

The setters for the five redemption destinations write their state into general-purpose fields: the bank card state goes into enabled, the normal cash bag route into optionA, the quick one into countFlag, the other-fund state into level and the fund transfer state into status. That mapping is known on the writing side only. Anyone reading has to translate back, and nothing in a name like isOptionA or hasLevel says which destination it answers for.

The redemption screen shows the cost. It tests isOptionA and isCountFlag together, both negated, to find out that neither cash bag route is on offer. That condition is correct, but it can only be checked by someone who knows where the two setters store their values. Swapping in another flag by mistake would compile and look just as reasonable, so the knowledge belongs next to the setters that create it.

I give each destination a reader named after it, ending in Offered, placed directly after the matching setter. On top of those sit two combined questions: isBackToCashBagOffered, true when either cash bag route is offered, and hasOfferedDestination, true when any destination is. The second is useful to a screen that wants to say there is nowhere to redeem to instead of showing an empty list of choices.

The obvious alternative is to give every destination its own field and stop sharing. I reject that because the sharing is relied upon: the screen reads the states and the destination texts through the general getters, so split storage would have to be kept in step in both directions. Renaming the existing readers would break the same callers. Adding a second vocabulary over the same fields costs little and moves nothing.

The new readers delegate to isEnabled, isOptionA, isCountFlag, hasLevel and hasStatus instead of comparing the fields again. That way the old and new names cannot disagree, and if the rule for one flag ever changes, both follow. It also keeps the last-writer behaviour described at the top of the class: if setStateOfBackToBankCard(1) is followed by setEnabled(0), the bank card reader answers false, exactly as isEnabled does.

The word Offered is deliberate. For the other-fund and fund transfer states the value 2 has a meaning of its own, picked out by isLevelMax and isStatusPending. The other-fund screen branch shows different texts for it, so 2 may well mean that the destination appears but cannot be used right now. A name such as Available would promise too much. The new readers answer only whether the state is non-zero, and the comments point to the existing checks for the finer distinction.

Take a state with the bank card at 0, the normal route at 0, the quick route at 1 and the rest left at 0. Today a reader gets false from isOptionA and true from isCountFlag and must join them to conclude that the cash bag is on offer. With the new methods isNormallyBackToCashBagOffered is false, isQuicklyBackToCashBagOffered is true, isBackToCashBagOffered is true and hasOfferedDestination is true, while the two old readers still return what they did.

Now take the bank card at 0, both cash bag routes at 0, the transfer at 0 and the other fund at 2. Today isLevelMax and hasLevel are both true, and nothing sums up the whole object. Afterwards isTransIntoOtherFundOffered and hasOfferedDestination are true and isBackToCashBagOffered is false. Setting the other fund to 0 as well turns hasOfferedDestination false, the one case in which it should be.

The edge case most likely to surprise is a fresh object. Because enabled starts at 1, the bank card counts as offered before any state is set, and so hasOfferedDestination is true as well. I keep that, since changing the default would alter what isEnabled tells existing callers, but I spell it out in the comments so that nobody takes a true answer as proof that states have been loaded. One thing still has to be checked: if some code turns this class into JSON by reflection, the new is-methods would show up as extra properties. The helper creates the object with its constructor and probably fills it by hand, so I expect no effect.

A test should pin down the mapping first: set one destination at a time with the bank card at 0, and check that only its own reader and the combined ones that include it turn true. It should also cover the value 2 for the other fund and for the transfer, the fresh object, and the all-zero object, where every new method answers false. Comparing each new reader with its old counterpart for 0, 1 and 2 guards against the two vocabularies drifting apart.

@@ -3,7 +3,9 @@
  * set of setters named after redemption destinations. The named setters write into the same
  * generic fields, so setStateOfBackToBankCard and setEnabled change one value, and whichever runs
  * last wins. The int flags are read back as booleans. Most of them treat any non-zero value as
- * true, while status and level also have checks for the value 2.
+ * true, while status and level also have checks for the value 2. Each destination also has a
+ * reader ending in Offered, which gives the same answer as the generic reader of its flag.
+ * isBackToCashBagOffered and hasOfferedDestination combine those answers.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -239,14 +241,37 @@
 		this.enabled = stateOfBackToBankCard;
 	}
 
+	/**
+	 * Same answer as isEnabled. The flag starts at 1, so the bank card counts as offered until a
+	 * state of 0 is set.
+	 */
+	public boolean isBackToBankCardOffered() {
+		return isEnabled();
+	}
+
 	public void setStateOfNormallyBackToCashBag(int stateOfNormallyBackToCashBag) {
 		this.optionA = stateOfNormallyBackToCashBag;
 	}
 
+	public boolean isNormallyBackToCashBagOffered() {
+		return isOptionA();
+	}
+
 	public void setStateOfQuicklyBackToCashBag(int stateOfQuicklyBackToCashBag) {
 		this.countFlag = stateOfQuicklyBackToCashBag;
 	}
 
+	public boolean isQuicklyBackToCashBagOffered() {
+		return isCountFlag();
+	}
+
+	/**
+	 * True when at least one of the two cash bag routes, normal or quick, is offered.
+	 */
+	public boolean isBackToCashBagOffered() {
+		return isNormallyBackToCashBagOffered() || isQuicklyBackToCashBagOffered();
+	}
+
 	/**
 	 * Writes level, so a value of 2 makes isLevelMax true for this destination.
 	 */
@@ -255,10 +280,37 @@
 	}
 
 	/**
+	 * Same answer as hasLevel, so a state of 2 counts as offered too. Use isLevelMax to tell that
+	 * state apart.
+	 */
+	public boolean isTransIntoOtherFundOffered() {
+		return hasLevel();
+	}
+
+	/**
 	 * Writes status, so 2 makes isStatusPending true, and any non-zero value makes hasStatus true.
 	 */
 	public void setStateOfFundTransfor(int stateOfFundTransfor) {
 		this.status = stateOfFundTransfor;
+	}
+
+	/**
+	 * Same answer as hasStatus, so a pending transfer counts as offered too. Use isStatusPending
+	 * to tell that state apart.
+	 */
+	public boolean isFundTransforOffered() {
+		return hasStatus();
+	}
+
+	/**
+	 * True when any redemption destination is offered. A new object already answers true, because
+	 * the bank card is offered by default.
+	 */
+	public boolean hasOfferedDestination() {
+		return isBackToBankCardOffered()
+				|| isBackToCashBagOffered()
+				|| isTransIntoOtherFundOffered()
+				|| isFundTransforOffered();
 	}
 
 	public void setBackToBankMarkText(String backToBankMarkText) {
